Every photo taken or cropped on the upload screen leaves a new JPEG in the app's cache directory, and nothing ever removes them. On a PDA used all day for delivery photos these files keep piling up and eat storage. When writing a picture fails, the half-written file is also left behind. Saving a photo should clear out crop files from earlier days, but never the one just handed to the screen or any recent one that may still be waiting to upload. A failed save should leave no file behind.

Today `getPhotoImage` takes the bitmap from the result intent, opens a `FileOutputStream` on a new file named "crop_" plus whatever `ShouJiIdUtil.getPhotoFileName()` returns, and compresses the bitmap as JPEG at quality 90. The directory is `getExternalCacheDir()`, or `getCacheDir()` when there is no external one. Once the stream is closed, the bitmap and the file go to the `PhotoImageReturn` callback. Nothing in the class ever deletes a file it wrote. Each photo therefore adds one more JPEG to the cache for good, or until the system trims the cache under storage pressure, which happens late and cannot be predicted.

A second leftover comes from the failure path. If `compress` returns false or the stream throws, the catch block logs the error, shows "图片保存失败" and returns. The file was already created by the `FileOutputStream` constructor, though, so an empty or truncated JPEG stays in the directory under the same "crop_" prefix.

What I want is a small cleanup step that belongs to this class, since it is the only thing that knows the naming scheme. After a successful save, it walks the directory it just wrote into and deletes older crop files. After a failed save, it deletes the file that was just started. The prefix moves into a constant so that the name used when writing and the name matched when cleaning cannot drift apart. The header comment of the file says the photo is "saved as a JPEG file in the app's cache directory", and it should also mention the cleanup.

The main question is which files are safe to delete. The caller is the photo upload activity. That screen probably collects several pictures before it uploads them, so it may still hold `File` references from earlier calls. Keeping only the newest N files would risk deleting something the screen has not sent yet whenever a user takes more than N photos in one go. Deleting by age avoids that. A crop file whose last-modified time is more than a day old is certainly no longer in use by a screen that uploads right after taking pictures. So I use a 24-hour limit held in a constant, compare `lastModified()` against `System.currentTimeMillis()` minus that limit, and always skip the file that was just written, even if its clock looks odd.

The cleanup only touches regular files whose names start with the prefix, so anything else the app keeps in its cache survives. It only looks in the directory chosen for this save. If the app switches between external and internal cache, old files in the other directory stay until a later save lands there again. That is acceptable and keeps the step cheap. `listFiles()` can return null when the directory is unreadable, and then the step simply does nothing. A failed `delete()` is ignored: cleanup is best effort and must never stop the photo from reaching the callback. A file reporting `lastModified()` of 0 counts as old and is removed, which is what I want for an unreadable leftover. A file with a timestamp in the future, for example after a clock change, is kept.

For the failure path I don't want to delete while the stream is still open inside the catch. Instead I track a `saved` flag that becomes true only after `flush()`. The catch still logs and toasts exactly as before, the finally still closes the stream, and only after that does the code check the flag, delete the partial file and return. The user sees the same toast in the same order, and the callback is still not called. If `compress` throws a runtime exception rather than an `IOException`, it still propagates out through the finally, because the flag check comes after the try. The behaviour there does not change. If `close()` throws after a successful flush, the exception is ignored as today and the save still counts as done.

Take two examples. Suppose the cache holds a crop file written 30 hours ago and another written 2 hours ago, and the user takes a new photo. Today all three files stay. With the new lines, the limit is now minus 24 hours. The 30-hour-old file is older than that and gets deleted. The 2-hour-old file and the new file are kept, and the callback receives the new file as before. In the second example, `compress` returns false. Today the toast shows and a zero-length "crop_" file remains. With the new lines, the same toast shows and the file is gone afterwards.

I considered hooking cleanup into the activity, or deleting each file after upload. That would need every caller to remember to do it. It also would not catch files left by crashes or by screens closed before uploading. Doing it here, at the moment a new file appears, covers all of those without any change for callers. The signature of `getPhotoImage` and what the callback receives stay the same.

A test should write a few "crop_" files into a temporary cache directory with `setLastModified` set to various ages, plus one file without the prefix. After a successful save, it should check that only the prefixed files older than a day are gone, that the recent ones, the unrelated file and the new file remain, and that the callback got the new file. A second case should force `compress` to return false and check that no new crop file is left and that the callback is not called.

@@ -3,7 +3,8 @@
  * upload: the bitmap comes from the intent's "data" extra or, when the other app returned a Uri
  * instead, is decoded from that Uri. It is saved as a JPEG file in the app's cache directory and
  * handed to the PhotoImageReturn callback; when no picture can be read a toast says so and the
- * callback is not called.
+ * callback is not called. Each successful save also deletes crop files older than a day from that
+ * directory, and a file whose writing fails is removed again, so the cache does not keep growing.
  */
 package com.lanrivik.pda.pdaproject.utils.image;
 
@@ -30,6 +31,17 @@
     private static final int MAX_EDGE = 1280;
 
     /**
+     * Prefix of the JPEG files this class writes into the cache directory.
+     */
+    private static final String FILE_PREFIX = "crop_";
+
+    /**
+     * Saved crop files older than this are deleted when the next photo is saved; newer ones are
+     * kept because the caller may still be waiting to upload them.
+     */
+    private static final long MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * 从返回的 Intent 中取出图片，保存为 jpg 后回调
      */
     public static void getPhotoImage(Intent data, PhotoImageReturn photoImageReturn) {
@@ -47,18 +59,19 @@
         }
         File dir = context.getExternalCacheDir();
         if (dir == null) dir = context.getCacheDir();
-        File file = new File(dir, "crop_" + ShouJiIdUtil.getPhotoFileName());
+        File file = new File(dir, FILE_PREFIX + ShouJiIdUtil.getPhotoFileName());
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("compress failed");
             }
             out.flush();
+            saved = true;
         } catch (IOException e) {
             ShowUtils.errorLog(e);
             ShowUtils.mytoast("图片保存失败");
-            return;
         } finally {
             if (out != null) {
                 try {
@@ -67,7 +80,30 @@
                 }
             }
         }
+        if (!saved) {
+            // 不留下写了一半的文件
+            file.delete();
+            return;
+        }
+        deleteOldFiles(dir, file);
         photoImageReturn.getPhoto(bitmap, file);
+    }
+
+    /**
+     * 删除缓存目录中超过 MAX_FILE_AGE_MS 的裁剪图片，刚保存的文件除外
+     */
+    private static void deleteOldFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep) || !f.getName().startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            if (f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     private static Bitmap decode(Context context, Uri uri) {
